The splash screen unpacks the bundled "opera-fan" data into the app's private directory, but it never writes a path that already exists. After the app is updated, files that the new apk ships with changed content keep their old copies from the previous install. Only entries missing from disk are ever written. The game can then run against stale data indefinitely, and the only cure is clearing app data.

On the first launch after an install or update, every entry should be written again. Later launches should keep today's cheap behaviour of skipping existing files. A failed refresh should be tried again on the next launch.

Today `SmartDataRestoreForYou` opens the "opera-fan" asset as a zip stream and walks its entries. It builds a path under `/data/data/<package>/` for each one. If `file.exists()` is true, it goes straight to the next entry. Otherwise it creates the directory, or writes the file under a ".part" name and renames it into place.

That skip is what makes repeat launches cheap. It is also the whole problem. The check does not know where the existing file came from. A file written by an older apk looks the same as one written a moment ago. Once a path exists it is never touched again, whatever the asset now holds.

The gap is only about the version of the data, not its presence. So what I need is a record of which install the data directory was last restored from. I am choosing `PackageInfo.lastUpdateTime` as that marker. It changes whenever the apk is installed or updated, and `getPackageManager().getPackageInfo(getPackageName(), 0)` returns it. `versionCode` is the other obvious candidate. It is deprecated on newer platforms, though, and it stays the same across reinstalls of one build during development. The install time catches both cases.

The stamp is small, app-private state, so it goes in a dedicated `SharedPreferences` file. The file and key names are private constants on the activity. Nothing else in the program reads them, and no server or existing saved data depends on them.

I am putting the lookup in a small private helper. It returns the stamp, or -1 when `NameNotFoundException` is thrown. That exception should never happen for our own package, but it is checked. The helper prints the trace, which matches how this file treats failures. When the stamp is -1, I do not force a refresh. I cannot tell whether anything changed, so the old skip-existing behaviour is the safe fallback, and nothing is stored.

Inside the extraction method, I read the stored stamp with a default of -1 and compare it with the current one. The result is a single `refresh` flag. The skip becomes `file.exists() && !refresh`, so a normal launch behaves exactly as it does now. On a refresh launch, existing regular files are rewritten.

The directory branch keeps its own `!file.exists()` check. During a refresh an existing directory still needs nothing, so calling `mkdirs` again is pointless.

Rewriting an existing file needs care. The current code writes to ".part" and then calls `part.renameTo(file)`, ignoring the result. On Android's Linux filesystem, rename replaces the destination atomically, so the old file stays intact until the new copy is complete. That is exactly what a refresh wants. If the rename does fail, I delete the old file and rename again rather than leave a stray ".part" behind.

The existing comment about ".part" still holds. I am extending it to say that during a refresh the old file also stays in place until the replacement is complete.

The stamp is stored only after the `while` loop has finished, still inside the try block. Any exception mid-way, including a missing asset or a full disk, goes to the catch, which prints it and leaves the stored stamp unchanged. The next launch then sees the mismatch and refreshes again.

That retry is why the stamp is not written before the loop. Writing it early would turn an interrupted refresh into a permanent half-old, half-new data directory. I am also updating the catch comment so it mentions the retry. I use `apply()` rather than `commit()` because nothing on this launch reads the value back.

A few edge cases follow from this. The very first launch after a fresh install has no stored stamp, so it counts as a refresh, but no files exist yet, so the work matches today's. The first launch after updating from an apk without this feature also finds no stored stamp. It rewrites everything once, which is right, because that data came from an older apk. If a zip entry names a file where a directory now exists, or the reverse, neither the old code nor the new code handles it. I am leaving that as it is.

Here is a concrete case. Say `files/game.dat` exists from the previous install, the stored stamp is 900, and the updated apk reports `lastUpdateTime` 1000. Under the present lines the entry is skipped and the old bytes stay. Under the new lines `refresh` is true, so the entry is written to `files/game.dat.part`, renamed over the old file, and 1000 is stored. On the following launch the stored 1000 equals the current 1000, `refresh` is false, and `files/game.dat` is skipped just as it is today.

Refresh launches cost more time. Extraction runs on the main thread before `super.onCreate`, so the first launch after an update now rewrites the whole archive there. I am noting this in the `onCreate` comment. Moving extraction off the main thread would change when `LoveActivity` can rely on its files, so it is out of scope. I am also updating the file header comment, which says only that the asset is unpacked, to state when existing files get refreshed.

For tests, the Robolectric setup in the test tree builds `SplashActivity` with an intent. A test should pin three things. First, a pre-existing file with different content is overwritten when the stored stamp is missing or differs from the package's `lastUpdateTime`. Second, the same file is left alone once the stored stamp matches. Third, the stamp is not advanced when the asset cannot be opened. The callers are unaffected: the push receiver's `new Intent(context, SplashActivity.class)` and the test's `buildActivity` still work, because no public name or signature changes.

@@ -1,6 +1,7 @@
 /*
  * Acts as the launch screen. Before anything else it unpacks the zip asset "opera-fan" into the
- * app's private data directory. It then applies the configured orientation, shows the splash
+ * app's private data directory, rewriting existing files on the first launch after the apk is
+ * installed or updated. It then applies the configured orientation, shows the splash
  * layout, and forwards its own launch intent to LoveActivity before finishing. After that it asks
  * for phone-state and storage permissions and starts the push service, whose broadcasts reach
  * MyReceiver through LocalBroadcastManager.
@@ -10,6 +11,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Build;
@@ -38,6 +41,11 @@
  *
  */
 public class SplashActivity extends AppCompatActivity {
+    // Remembers which install of the apk the data directory was last restored from, so an
+    // update refreshes files that already exist instead of keeping the old copies.
+    private static final String RESTORE_PREFS = "smart_data_restore";
+    private static final String RESTORE_STAMP_KEY = "restored_install_stamp";
+
     /**
      * init get_ui service
      */
@@ -71,20 +79,40 @@
             }
         }
     }
+    /**
+     * Returns the time the installed apk was last installed or updated, or -1 if it cannot be read.
+     */
+    private long getInstallStamp() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private void SmartDataRestoreForYou() {
         String pkgName = getPackageName();
         AssetManager assetManager = getAssets();
         // Resolves to /data/data/<package>/, so zip entry names are taken relative to the app's
         // private directory.
         String datapath = "" + "/" + "data" + "/" + "data" + "/" + pkgName + "/";
+        SharedPreferences prefs = getSharedPreferences(RESTORE_PREFS, MODE_PRIVATE);
+        long installStamp = getInstallStamp();
+        // On the first launch after an install or update every entry is written again, so files
+        // left by an older apk are replaced with the ones it now ships. If the install time cannot
+        // be read, existing files are kept as before.
+        boolean refresh = installStamp != -1
+                && prefs.getLong(RESTORE_STAMP_KEY, -1) != installStamp;
         try (InputStream is = assetManager.open("opera-fan");
              ZipInputStream zipis = new ZipInputStream(is)) {
             ZipEntry zipEntry;
             while ((zipEntry = zipis.getNextEntry()) != null) {
                 File file = new File(datapath + zipEntry.getName());
-                // Existing paths are skipped, so on later launches only entries missing from disk
-                // are written again.
-                if (file.exists())
+                // Outside a refresh, existing paths are skipped, so on later launches only entries
+                // missing from disk are written again.
+                if (file.exists() && !refresh)
                     continue;
                 if (zipEntry.isDirectory()) {
                     if (!file.exists()) {
@@ -94,7 +122,8 @@
                     int count;
                     byte[] buffer = new byte[2048];
                     // Written under a ".part" name and renamed once complete, so an interrupted
-                    // extraction leaves no truncated file to be skipped later.
+                    // extraction leaves no truncated file to be skipped later, and on a refresh
+                    // the old file stays in place until its replacement is complete.
                     File part = new File(file.getPath() + ".part");
                     try (FileOutputStream fos = new FileOutputStream(part);
                          BufferedOutputStream bos = new BufferedOutputStream(fos, buffer.length)) {
@@ -105,13 +134,23 @@
                         }
                         bos.flush();
                     }
-                    part.renameTo(file);
+                    // The rename replaces an existing file; if it cannot, the old file is removed
+                    // first so no ".part" copy is left behind.
+                    if (!part.renameTo(file)) {
+                        file.delete();
+                        part.renameTo(file);
+                    }
                 }
+            }
+            // Recorded only once every entry has been handled, so a failed refresh runs again
+            // on the next launch.
+            if (refresh) {
+                prefs.edit().putLong(RESTORE_STAMP_KEY, installStamp).apply();
             }
         }
         catch (Exception e){
             // Any failure, including a missing asset, stops the rest of the extraction and is only
-            // printed; the launch continues.
+            // printed; the launch continues and a pending refresh is retried next launch.
             e.printStackTrace();
         }
     }
@@ -119,7 +158,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs on the main thread before super.onCreate, so extraction finishes before the game
-        // activity is started below.
+        // activity is started below. The first launch after an install or update rewrites the
+        // whole archive and takes longer.
         SmartDataRestoreForYou();
         AppStartTrace.setLauncherActivityOnCreateTime("br.com.draderex.love.SplashActivity");
         // Forces this current activity to change to the specified orientation.
